A category icon in a venue search reply comes in two parts, a prefix and a suffix, and the full URL is the prefix, a size and the suffix. Only the prefix is kept today, so every list rebuilds the URL by gluing on a size and ".png". A reply with another ending gets a broken image link, and a missing prefix turns into a "null…" URL. Venue should carry the whole icon, including across screens, and give a ready icon URL for a chosen size. When the suffix is missing, the URL should still end in ".png".

Right now Icon maps a single JSON key, "prefix", and its parcel is that one string. Everything about turning it into an image address lives outside the class. The adapters take getCategories().get(0).getIcon().getPrefix() and append "64.png". So two things are baked into every list: the ".png" ending and the rule for joining the parts. The search reply already sends the ending as its own "suffix" key next to "prefix", and Gson drops it because Icon has no field for it.

The weakness is that the URL rule is repeated wherever an icon is shown, and the data the rule needs is never kept. If the service returns an icon whose suffix is not ".png", each list builds a URL that does not exist. If the prefix is missing, string concatenation gives "null64.png", which looks like a URL and quietly fails when loaded. Neither problem can be handled in Venue today, because Venue never sees the suffix.

The fix belongs in the model. Icon gets a "suffix" field with @SerializedName and @Expose, just like prefix, and a getSuffix getter. getSuffix returns the raw value, null when the key is missing, which matches the class-level promise that missing fields stay null. Next to it goes getUrl(int size), which joins prefix, size and suffix. When the suffix is null it falls back to ".png", held in a private static final DEFAULT_SUFFIX. Gson skips static fields by default, so the constant never interferes with parsing. When the prefix is null, getUrl returns null rather than inventing a string. A size that is not positive throws IllegalArgumentException, because "icons/cafe_0.png" or "icons/cafe_-1.png" is always a caller mistake.

I considered putting a default into the suffix field itself, either as an initialiser or by filling it in inside getSuffix. An initialiser does not reliably survive Gson, which can build the object without running field initialisers. Filling it in inside getSuffix would make the getter lie about what the reply contained. Keeping the raw value and applying the default only where the URL is built keeps both honest.

I also considered storing the full URL at one fixed size, but the size is the caller's choice. The lists use 64 today, and a detail screen might want 88, so the size stays a parameter.

Two convenience layers sit on top so callers do not have to walk the tree. Category.getIconUrl(size) returns null when the category has no icon and otherwise delegates to Icon.getUrl. Venue.getIconUrl(size) takes the first category, which is the one the lists show according to the Category doc, and returns null when categories is null, empty, or its first element is null. That includes the check NearbyTabAdapter and NearbyPlacesAdapter already do before reaching for the icon. A null first element and the category's own null icon are the cases neither of them guards. With these methods, a list can ask one question and get either a usable URL or null, instead of risking a NullPointerException on getIcon().getPrefix().

The Parcelable side has to move in lockstep, as the file header insists. Icon's Parcel constructor reads prefix and then suffix, and writeToParcel writes prefix and then suffix, both with readString and writeString, which accept null. The old comment claiming prefix is the only field and the parcel is one string becomes false, so it goes, replaced by one that names the order. The comment in Category's constructor says Icon's own constructor reads prefix back, so it has to mention the suffix too.

Category writes the icon with writeParcelable and reads it with readParcelable. Icon's layout is therefore self-contained inside Category's, and nothing in Category or Venue changes order. Parcels here only carry venues between screens and through saved state within one installed build, so a layout change in Icon does not break anything persisted elsewhere.

Nothing existing changes behaviour. getPrefix still returns the same string. The Venue constructor, writeToParcel, referralId and its setter are untouched, so the Kotlin activities that set venue.referralId and read venue.name, venue.location and venue.categories[0].name compile and behave as before. The adapters keep working with getPrefix() + "64.png" and can move over to getIconUrl(64) at their own pace.

Take a reply with prefix "icons/cafe_" and suffix ".png". Today the lists build "icons/cafe_64.png" and the suffix is thrown away. After the change, getUrl(64) gives "icons/cafe_64.png" as well, so nothing visible shifts for the common case. With the suffix key missing, getSuffix returns null and getUrl(64) still gives "icons/cafe_64.png" through the default.

Now a hypothetical icon with prefix "icons/park_" and suffix ".webp". Today the lists ask for "icons/park_64.png", which does not exist. After the change, getUrl(64) gives "icons/park_64.webp". An icon object whose prefix is missing yields "null64.png" under the current adapter code, while getUrl(64) returns null. A venue with an empty categories list, or whose first category has no icon, gets null from Venue.getIconUrl(64) instead of an exception.

Tests should pin down a few things. The first is the join: prefix "icons/cafe_", suffix ".png" and size 88 give "icons/cafe_88.png". The default suffix should apply when suffix is null. A null prefix should give a null URL, and sizes 0 and -1 should throw IllegalArgumentException. On Venue.getIconUrl, cover null categories, an empty list, a null first element and a first category without an icon, and check that only the first category is consulted even when a later one has an icon.

A parcel round trip matters most. Write a Venue whose category icon has both prefix and suffix, read it back with Venue.CREATOR, and check both strings survive. Do the same with a null suffix to confirm null comes back as null rather than an empty string. Check the Venue's referralId after the icon as well, since a misaligned Icon read would shift everything that follows it in the parcel.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * URL of the icon of the first category at the given size in pixels, the one the lists show.
+     * Null when there are no categories, the first one is null or has no icon, or its icon has
+     * no prefix.
+     */
+    public String getIconUrl(int size) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        Category first = categories.get(0);
+        return first == null ? null : first.getIconUrl(size);
+    }
+
+    /**
      * Replaces whatever referralId the reply carried; the new value is also what writeToParcel
      * sends on.
      */
@@ -199,7 +212,8 @@
     }
 
     /**
-     * A venue category; the lists show the name and the icon of the first one.
+     * A venue category; the lists show the name and the icon of the first one, whose URL
+     * Venue.getIconUrl builds.
      */
     public static class Category implements Parcelable {
 
@@ -218,9 +232,18 @@
             return icon;
         }
 
+        /**
+         * URL of this category's icon at the given size, or null when it has no icon or the icon
+         * has no prefix.
+         */
+        public String getIconUrl(int size) {
+            return icon == null ? null : icon.getUrl(size);
+        }
+
         protected Category(Parcel in) {
             this.name = in.readString();
-            // Null when the category had no icon; Icon's own Parcel constructor reads prefix back.
+            // Null when the category had no icon; Icon's own Parcel constructor reads prefix and
+            // suffix back.
             this.icon = in.readParcelable(Icon.class.getClassLoader());
         }
 
@@ -248,21 +271,56 @@
     }
 
     /**
-     * Icon URL prefix; the list appends a size and ".png" (e.g. "64.png").
+     * Icon URL in two parts: the reply gives a prefix and a suffix, and the full URL is the
+     * prefix, a size in pixels and the suffix (e.g. prefix + "64" + ".png"). getUrl joins them.
      */
     public static class Icon implements Parcelable {
 
+        /**
+         * Used when the reply carries no suffix, so the URL matches the "64.png" style built from
+         * the prefix alone.
+         */
+        private static final String DEFAULT_SUFFIX = ".png";
+
         @SerializedName("prefix")
         @Expose
         private String prefix;
+        /**
+         * File ending after the size, such as ".png"; stays null when the reply has no suffix key.
+         */
+        @SerializedName("suffix")
+        @Expose
+        private String suffix;
 
         public String getPrefix() {
             return prefix;
         }
 
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Joins prefix, size and suffix into the icon URL, falling back to ".png" when the suffix
+         * is missing. Returns null when there is no prefix, since no URL can be built then.
+         *
+         * @param size edge length in pixels; the service serves 32, 44, 64 and 88
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public String getUrl(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (prefix == null) {
+                return null;
+            }
+            return prefix + size + (suffix != null ? suffix : DEFAULT_SUFFIX);
+        }
+
         protected Icon(Parcel in) {
-            // Prefix is the only field, so Icon's parcel is one string.
+            // Mirrors writeToParcel: prefix, then suffix, each a string that may be null.
             this.prefix = in.readString();
+            this.suffix = in.readString();
         }
 
         @Override
@@ -272,7 +330,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Prefix first, then suffix, matching the Parcel constructor.
             dest.writeString(this.prefix);
+            dest.writeString(this.suffix);
         }
 
         public static final Creator<Icon> CREATOR = new Creator<Icon>() {
